At the highest trace level, the background scan listener announces when each file set starts and ends, but the ending line gives only the directory. With many directories it is impossible to see which one took the time or produced the events without counting lines by hand.

At that level, the ending line should also give the set's own added, removed and changed counts and its duration. After the scan totals there should be one line with how many sets completed, how many had events, and which was busiest. A set interrupted by a scan reset, or ended without a matching start, keeps the plain line. Lower levels print what they print today.

At trace level 3 the listener writes "Set ->: " plus the directory when a file set starts and "Set <-: " plus the directory when it ends. That is all fileSetStarting and fileSetEnding do. The pair shows the order of the sets and nothing about what happened between the two lines, although this is the level someone picks when they want to know about individual directories.

The data is nearly there already. The listener holds added, changed and removed as long fields, and reset() sets them to zero. They are totals for the scan, probably raised by one for each event as it arrives. Nothing remembers what they were when a particular set began, so the share of one set cannot be worked out when it ends. No time is kept per set either.

The simplest approach is to note the three counters and the clock when a set starts, and subtract when it ends. The alternative is a second group of counters raised in every event callback. That would touch each of those methods and run at all trace levels, for figures only level 3 prints. Remembering the starting values confines the work to the two set callbacks, and it cannot disagree with the scan totals because it is derived from them.

For the text I append to the existing ending line and leave its beginning alone. Anyone searching a trace for "Set <-: " followed by a directory still finds it. The order of the figures is added, removed, changed, then the duration in milliseconds. The starting line stays exactly as it is, since there is nothing to report at that point.

Take a set on /data/a in which two files are added and one is changed, taking 40 ms. Under the present lines its end reads "Set <-: /data/a" and no more. Under the new lines it reads "Set <-: /data/a; Added=2; Removed=0; Changed=1; duration=40 ms". If the scan totals stand at five added when the set starts and seven when it ends, the set still reports two, because only the difference counts.

Per-set lines alone still leave the reader scrolling through a long trace, so scanEnding gets one more line at level 3, directly after log(toString()). If /data/a is followed by a quiet second set, that line is "File Sets: Completed=2; WithEvents=1; Busiest=/data/a (3 events)". I keep this out of toString() itself, because other code may print or compare that string and its text should not shift. At levels 1 and 2 the extra line is not written.

The busiest set is chosen with a strict comparison against a value that starts at zero. Two consequences follow, and I want both. A set without events never becomes the busiest, so in a scan where nothing changed the line stops after WithEvents=0 rather than naming an arbitrary directory. When two sets tie, the first one keeps its place, which makes the result predictable for a given scan order.

An ending has to belong to the start that was remembered. I compare the directory with the remembered one and give figures only on a match; otherwise the line stays as plain as it is today. If sets were ever nested, the inner one would get its figures and the outer one the plain line, which is better than wrong numbers. I expect sets to come strictly one after another, but that depends on the scanner and still has to be checked. A null directory is never treated as a match, so it also gets the plain line.

A scan reset in the middle of a set is the other case to settle. Today scanReset only writes its message. Part of a set's work measured across a reset would be misleading, so the remembered set is dropped there, and a later ending for it prints without figures and is not counted as completed. Clearing the reference is harmless at lower levels, where it is null anyway.

The figures must not leak from one scan into the next, so reset() clears the remembered set, the two set counts and the busiest set together with the counters it already zeroes. I do this without a level check: it is a few assignments, and a condition would only add noise. The starting values and start time need no clearing, because they are read only when a set is remembered, and they are always written at the moment it is.

The duration comes from System.currentTimeMillis(), so a clock adjustment during a set would distort it. For a trace in whole milliseconds I accept that. I also put a short description of the levels on the traceLevel field, since nothing beside it says what each value gives and level 3 now does noticeably more. The property name and its default of 0 stay untouched, so nothing changes for an installation that does not ask for tracing.

A test should capture the output through a PrintStream and pin the text up to "duration=", since the number after it varies. It should cover a set with mixed events, a quiet set, two sets with equal counts, an ending with no start, a reset inside a set, and two scans in a row to show that the summary starts afresh. Because traceLevel is static and final, the property has to be in place before the class loads, and such a test probably needs its own process. A run at level 2 should show neither set lines nor the summary line.

@@ -10,6 +10,11 @@
 
 public class TracingFileListener extends BackgroundFileAdapter
 {
+	/**
+	 * The amount of tracing, where every level includes the output of the lower ones:
+	 * 0 - nothing is written; 1 - start, end and reset of a scan, with its totals;
+	 * 2 - every file event; 3 - start and end of every file set, with the figures of each set.
+	 */
 	private static final int traceLevel = DebugLog.getIntProperty("TraceBackgrScanLevel", 0);
 	private static final boolean ENABLED = true;
 
@@ -31,6 +36,18 @@
 
 	// These properties make sense only if traceLevel >= 2
 	private int minLength, maxLength;
+
+	// These properties make sense only if traceLevel >= 3
+
+	/** The file set being scanned now, or <code>null</code> if there is none. */
+	private String currentSet;
+	/** The time and the event counters as they were when the current file set started. */
+	private long setStartTime, setAdded, setChanged, setRemoved;
+	/** The file sets completed in this scan, and those of them that had any events. */
+	private int setCount, activeSetCount;
+	/** The completed file set with the most events, or <code>null</code> if none had any. */
+	private String busiestSet;
+	private long busiestSetEvents;
 
 	
 	public TracingFileListener()
@@ -107,6 +124,9 @@
 
 			log(toString());
 
+			if (traceLevel >= 3)
+				log(describeFileSets());
+
 			dumpState(out);
 			
 			log("===============================");
@@ -117,18 +137,36 @@
 	{
 		if (traceLevel >= 1)
 			log("! scanReset");
+
+		// the figures of an interrupted file set would be misleading
+		currentSet = null;
 	}
 
 	public void fileSetStarting(final String directory)
 	{
 		if (traceLevel >= 3)
+		{
 			log("Set ->: " + directory);
+
+			currentSet = directory;
+			setAdded = added;
+			setChanged = changed;
+			setRemoved = removed;
+			setStartTime = System.currentTimeMillis();
+		}
 	}
 
 	public void fileSetEnding(final String directory)
 	{
 		if (traceLevel >= 3)
-			log("Set <-: " + directory);
+		{
+			if ((null != currentSet) && currentSet.equals(directory))
+				log("Set <-: " + directory + completeCurrentSet());
+			else // no matching start, so there are no figures to show
+				log("Set <-: " + directory);
+
+			currentSet = null;
+		}
 	}
 
 	
@@ -183,12 +221,51 @@
 	private final void reset()
 	{
 		iterations = added = changed = removed = 0L;
+		currentSet = busiestSet = null;
+		setCount = activeSetCount = 0;
+		busiestSetEvents = 0L;
 		startTime = 0L;
 		if (traceLevel >= 2)
 		{
 			minLength = Integer.MAX_VALUE;
 			maxLength = 0;
 		}
+	}
+
+	/**
+	 * Takes the current file set into the summary of the scan.
+	 * @return The figures of the file set, ready to be appended to its ending message
+	 */
+	private final String completeCurrentSet()
+	{
+		final long duration = System.currentTimeMillis() - setStartTime;
+
+		final long newAdded = added - setAdded;
+		final long newChanged = changed - setChanged;
+		final long newRemoved = removed - setRemoved;
+		final long events = newAdded + newChanged + newRemoved;
+
+		setCount++;
+		if (events > 0L)
+			activeSetCount++;
+
+		if (events > busiestSetEvents)
+		{
+			busiestSet = currentSet;
+			busiestSetEvents = events;
+		}
+
+		return "; Added=" + newAdded + "; Removed=" + newRemoved + "; Changed=" + newChanged + "; duration=" + duration + " ms";
+	}
+
+	private final String describeFileSets()
+	{
+		String buf = "";
+
+		if (null != busiestSet)
+			buf = "; Busiest=" + busiestSet + " (" + busiestSetEvents + " events)";
+
+		return "File Sets: Completed=" + setCount + "; WithEvents=" + activeSetCount + buf;
 	}
 
 	private final void recordPath(final String event, final String path)
